The pay list handles failed loads unevenly. A reply that cannot be read as pay records is not handled at all, so the screen probably crashes instead of showing an error. A refresh without a network ends as if it had succeeded. Loading more while offline replaces whatever is on screen with the no-network view, and an empty or failed load-more with no rows held leaves an outdated view up. Unreadable replies should show a short message and count as failed loads, offline refreshes should end as failed, rows already loaded should stay visible with a short message when offline, and an empty list should always show the view matching the latest result.

The weakest point is the first statement of onSuccessCallback. It calls fromJson and reads Result from the outcome in a single expression, with nothing around it. Two things can go wrong there. Gson throws a JsonSyntaxException when the text does not fit PayListBean, and it returns null for blank text, so reading Result then throws a NullPointerException. Neither is caught in this callback, and since it updates views it probably runs on the main thread, so the likely result is a crash. Even if something further out catches the exception, no finish call runs, and the refresh state and loading view stay as they were.

Take a refresh, model 0, whose reply is {"Result":"none"}. Today Gson expects an array for the list, meets a string and throws, so neither finishRefresh(false) nor showError is reached. With the new code the exception is caught, the toast 支付记录解析失败，请稍后重试 appears, finishRefresh(false) ends the refresh and the error view replaces the loading view. A blank reply behaves the same way, although today it fails through the null object and not through Gson itself.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, so it covers what Gson throws for malformed or mismatched text, and a programming mistake elsewhere in the callback still surfaces. To bring the blank case under the same catch, parseRecords throws that exception when Gson gives back null. A reply that parses but has no Result is different: today CollectionUtils.isEmpty receives a null list and treats it as no records. I keep that reading, because a server may well leave the field out when there is nothing to list, and turning it into an error would alter a valid answer.

After a parse failure the callback has to return at once. What follows is meant for a reply that was understood, including the branches that call showEmpty or the no-more-data finish calls. Falling through would tell the user that there are no records when in truth we do not know. Returning puts an unreadable reply on the same footing as the two existing failure callbacks.

Those two callbacks, onSuccessErrCallback and onError, carry identical bodies, and parse failure would make a third copy. So I move the body into finishWithFailure and call it from all three. Both super calls stay where they are. I show a toast only for the parse case, because the parent callback may already report its own message for the other two; that still has to be checked, and adding another there risks two messages for one failure.

The second problem is that the status view is chosen by model, when what matters is whether there are rows to protect. A load-more that fails or comes back empty only ends loading, on the assumption that rows are visible. That assumption breaks after a failed refresh, when the list is empty and a load-more may still be possible. Suppose a refresh offline leaves the no-network view up, the connection returns and a load-more gets an empty Result. Today finishLoadMoreWithNoMoreData runs and the no-network view stays. With the check on data.isEmpty() the empty view replaces it, and a failed load-more in the same state brings up the error view.

Refreshes keep their views under this rule. onRefresh clears data before it sends the request, so data.isEmpty() holds when a refresh reply arrives, and showEmpty or showError is called as before. The one departure would be a load-more reply landing while a refresh is in flight and filling the list first; keeping those rows is then the better outcome. model still selects the finish call, since the layout must be told which of its two states has ended.

The offline branches need the same care. onRefresh shows the no-network view but then calls finishRefresh() without an argument, which reports success; passing false matches the other failed refreshes. onLoadMore shows the no-network view unconditionally, which would cover rows that are perfectly readable. With rows held it now shows a toast and ends with finishLoadMore(false), and with none it keeps the no-network view. How often load-more is offered while rows are present depends on the no-more-data flag, which I have not traced fully, but the branch should be right whenever it runs.

None of this touches how the screen is opened. OrderFragment builds an ordinary Intent for PayListActivity, and the generated view binding just binds the annotated views and forwards a click to onClick, so neither needs any change. The comments that tie the status view to the mode argument do have to change, because they would otherwise describe the old rule.

Tests should feed the callback a mismatched Result, a blank string and an object without Result, and check for the error view in the first two and the empty view in the third. Further cases should cover a load-more that is empty, failed or offline, each with zero rows and with one row held, checking that the single row is never covered. An offline refresh should be seen to finish as failed.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records for one assign-plan code, split into two tabs by payment status.
  * Pull-to-refresh and load-more both call getDataFromServer, whose mode argument decides which
- * refresh state to close and whether an empty reply shows the empty view. The list shares one data
+ * refresh state to close, while the empty and error views appear only when no rows are held. The
+ * list shares one data
  * list with the adapter, so the callbacks mutate it and then notify the adapter. Tapping an item's
  * child view copies the current tab into the record and opens PayActivity with it.
  */
@@ -28,6 +29,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -107,7 +109,7 @@
         pageIndex = 1;
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(false);
         } else {
             mStatusView.showLoading();
             getDataFromServer(0);
@@ -117,7 +119,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            // Rows already loaded stay readable offline, so only an empty list gives way to the
+            // no-network view.
+            if (data.isEmpty()) {
+                mStatusView.showNoNetwork();
+            } else {
+                T.show("网络未连接，请检查网络后重试");
+            }
             mRefresh.finishLoadMore(false);
         } else {
             getDataFromServer(1);
@@ -126,7 +134,7 @@
 
     /**
      * model 0 means a refresh and model 1 a load-more; the captured value picks which finish call
-     * runs and whether failures switch the status view.
+     * runs, while the status view depends on whether any rows are held.
      */
     private void getDataFromServer(int model) {
         OkGo.<String>get(Api.SERVER_IP + "/wxPay/pay_record/GetPayRecord")
@@ -135,13 +143,24 @@
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String s) {
-                        List<PayListBean.ResultBean> list = new Gson().fromJson(s, PayListBean.class).Result;
-                        // An empty first page shows the empty view, while an empty load-more only
-                        // ends loading and keeps the rows already shown.
+                        List<PayListBean.ResultBean> list;
+                        try {
+                            list = parseRecords(s);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply says nothing about the records, so it ends as a
+                            // failure and not as an empty list.
+                            T.show("支付记录解析失败，请稍后重试");
+                            finishWithFailure(model);
+                            return;
+                        }
+                        // An empty reply shows the empty view only when no rows are held; otherwise
+                        // it just ends loading and keeps the rows already shown.
                         if (CollectionUtils.isEmpty(list)) {
+                            if (data.isEmpty()) {
+                                mStatusView.showEmpty();
+                            }
                             if (model == 0) {
                                 mRefresh.finishRefreshWithNoMoreData();
-                                mStatusView.showEmpty();
                             } else {
                                 mRefresh.finishLoadMoreWithNoMoreData();
                             }
@@ -163,27 +182,42 @@
                     @Override
                     public void onSuccessErrCallback(String s) {
                         super.onSuccessErrCallback(s);
-                        // A failed refresh switches to the error view; a failed load-more only
-                        // ends loading and leaves the existing rows visible.
-                        if (model == 0) {
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishWithFailure(model);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (model == 0) {
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishWithFailure(model);
                     }
                 });
+    }
+
+    /**
+     * Throws JsonParseException for a blank reply as well as a malformed one, since Gson returns
+     * null for blank text. A reply without Result still counts as having no records.
+     */
+    private List<PayListBean.ResultBean> parseRecords(String s) {
+        PayListBean bean = new Gson().fromJson(s, PayListBean.class);
+        if (bean == null) {
+            throw new JsonParseException("Pay record reply is empty");
+        }
+        return bean.Result;
+    }
+
+    /**
+     * Ends the refresh or load-more as failed. onRefresh clears data before its request, so a
+     * failed refresh shows the error view, while a failed load-more leaves existing rows visible.
+     */
+    private void finishWithFailure(int model) {
+        if (model == 0) {
+            mRefresh.finishRefresh(false);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
+        if (data.isEmpty()) {
+            mStatusView.showError();
+        }
     }
 
     private void initView() {
